Storing and reading an order depends on three sequences staying in the same order: the column names, the saved values and the cursor positions. All fields are strings, so a slip in one would silently put a value in the wrong field. Make each value's column evident where it is saved and read, so order no longer matters. Stored rows and results must stay the same.

Today save puts eleven getter results into an array and a loop pairs each with the name at the same index in COLUMNS. find asks for the columns in that array's order and passes positions 0 to 10 to the GooglePayProduct constructor. So three sequences have to agree, and the comment on COLUMNS exists only to warn about that. Nothing in the code enforces it, and because every field is a string, neither the compiler nor the cursor objects when two are exchanged.

Take a stored row with user_id "u1" and role_id "r9". Under the present lines find passes "u1" from position 2 and "r9" from position 3, which is right. If somebody merely swaps those two names in COLUMNS, the same row yields "r9" as the user id and "u1" as the role id, without any exception. With access by name, find asks for user_id and gets "u1" wherever that column sits in the result. Likewise save writes getUserId under user_id because that line says so, not because both happen to be at index 2.

I write each put with its literal column name and let find read through a small helper that looks the name up in the cursor. COLUMNS then has no work left except to be the projection, and find needs every field anyway, so I pass null to query, which selects all columns, and drop the array together with its warning. The alternative is to keep the array and add named index constants, but that only adds another list to hold in step. The cost is that a column name now appears once in save and once in find. I accept that, since each mention stands beside the value it belongs to. The constructor's argument order still matters, but that belongs to the model class.

The names and the getters paired with them stay exactly as they are, including the less obvious pairs: getExtraData with extra, getCTime with c_time and getEncodedKey with data_key. Rows already on a device therefore read back unchanged. A null field is still put as null and read as null. I use getColumnIndexOrThrow rather than getColumnIndex so that a misspelt name fails clearly; the exception arises inside the existing try, so it is logged and find returns null as for any other error. The table's own definition needs no change, though I still have to check that its column names match these eleven. Callers keep using save with a product and find with a product id as before.

A test should save a product with eleven distinct values and compare every getter after find, because equal or empty values would hide a swap. It should also read a row inserted directly by column name, so that matching mistakes in save and find cannot cancel out. One case with a null field and one with an unknown product id, which must give null, complete it.

@@ -21,12 +21,6 @@
  */
 public class OrderStore extends SQLiteOpenHelper {
     private static final String TABLE = "google_order";
-    /**
-     * The order matters: save pairs these names with its values array by index, and find reads
-     * cursor columns 0 to 10 in this order into the eleven-argument constructor.
-     */
-    private static final String[] COLUMNS = {"product_id", "server_id", "user_id", "role_id", "role_level",
-            "order_no", "extra", "token", "c_time", "data_key", "sig"};
     private static OrderStore instance;
     /**
      * The application context this store was opened with; getInstance compares it with the
@@ -61,12 +55,18 @@
     }
 
     public synchronized void save(GooglePayProduct p) {
-        String[] values = {p.getProductId(), p.getServerId(), p.getUserId(), p.getRoleId(), p.getRoleLevel(),
-                p.getOrderNo(), p.getExtraData(), p.getToken(), p.getCTime(), p.getEncodedKey(), p.getSig()};
         ContentValues row = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            row.put(COLUMNS[i], values[i]);
-        }
+        row.put("product_id", p.getProductId());
+        row.put("server_id", p.getServerId());
+        row.put("user_id", p.getUserId());
+        row.put("role_id", p.getRoleId());
+        row.put("role_level", p.getRoleLevel());
+        row.put("order_no", p.getOrderNo());
+        row.put("extra", p.getExtraData());
+        row.put("token", p.getToken());
+        row.put("c_time", p.getCTime());
+        row.put("data_key", p.getEncodedKey());
+        row.put("sig", p.getSig());
         try {
             // CONFLICT_REPLACE keeps one row per product: a second order for the same product
             // overwrites the first.
@@ -76,16 +76,22 @@
         }
     }
 
+    /** The value of the named column in the cursor's current row. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     /** The stored order of productId, or null. */
     public synchronized GooglePayProduct find(String productId) {
         // try-with-resources closes the cursor. product_id is the primary key, so at most one row
-        // can match.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "product_id = ?", new String[]{productId}, null, null, null)) {
+        // can match. The null projection selects every column.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "product_id = ?", new String[]{productId}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new GooglePayProduct(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
+            return new GooglePayProduct(text(c, "product_id"), text(c, "server_id"), text(c, "user_id"),
+                    text(c, "role_id"), text(c, "role_level"), text(c, "order_no"), text(c, "extra"),
+                    text(c, "token"), text(c, "c_time"), text(c, "data_key"), text(c, "sig"));
         } catch (Exception e) {
             // An error returns null, the same result as a missing row.
             Ut.logBaseException("OrderStore find", e);
